Share traces sent with `trace` and `traceNew` are lost for good when the device is offline, so share figures come out too low for people with a poor connection. A trace that fails because no connection could be made should be held in memory, up to a fixed limit with the oldest dropped first, and sent once a later trace succeeds. It must go out with the values it had when it was recorded, even if the caller changes the map afterwards. The caller's map must still receive the added keys, and `shareTrace`, `shareTraceNew` and `liveTrace` must behave as before.

`trace` and `traceNew` are the fire-and-forget entry points. Each one calls its share builder, subscribes the resulting `Observable` on `Schedulers.io()` with a `CObserver`, and has an `onNext` that does nothing. Nothing in either chain looks at an error. Whatever `CObserver` does in its own error handling, it probably knows nothing about the trace map, so it cannot send the map again. Once the request fails, the trace is gone.

The most common failure for a tracker on a phone is having no network, and that is also the failure that is safest to repair. If the host name cannot be resolved or the connection is refused, the server has not seen the trace, so sending it later does not count it twice. A timeout is different, because the server may have stored the trace before the reply got lost. I therefore keep a trace only for `UnknownHostException` and `ConnectException`, and leave every other error as final as it is today. Testing for `IOException` would be shorter, but it would also cover read timeouts and replies that cannot be parsed, and both of those risk duplicates.

The next question is when to send again. A timer or `retryWhen` with a delay would keep waking up while the device is offline, and it would need a rule for giving up. A later trace that gets a successful response is already proof that the endpoint can be reached, so I use that as the trigger. `sendTrace` checks `response.isSuccessful` in `doOnNext` and then calls `resendOldest`, which takes one held map from the queue and sends it through `sendTrace` again. If that one succeeds, it triggers the next, so the backlog drains one request at a time. The chain stops when the queue is empty or a resend does not succeed.

An error status such as 503 does not start a resend, because a server in trouble should not receive the backlog as well. A trace that is itself answered with an error status is not held either. It did reach the server, and today such a reply is simply ignored, so that outcome stays the same.

A held trace must go out as it was recorded. `shareTrace` writes `UserId`, `AppVersion` and the other fields at the moment it is called, so resending through it would stamp the map afresh. If a different user had signed in meanwhile, the old share could be credited to the new user. For that reason I separate writing the fields from sending. `putShareFields` and `putShareNewFields` write the keys, and `sendTrace` posts a finished map without touching it. The two public share functions call the matching helper and then return `service.liveTrace` with the same map as before, so someone who subscribes to them directly sees no difference. `LivePlayerTrackService` uses `shareTrace` in that way, and its traces are not held, because the code that owns the subscription also owns the failure.

Holding a map also means the caller must not be able to change it later. Today the caller's own `HashMap` is handed to the service while the subscription runs on another thread, and Retrofit probably builds the request body only on that thread. A caller that reuses the map straight after `trace` returns can therefore already alter what is sent. I pass `HashMap(params)`, created on the calling thread before `trace` returns. The copy is shallow, so a mutable object stored as a value would still be shared, but plain strings and numbers are safe.

The keys must still be written into the caller's map and not only into the copy. That is how the functions work now, and `DeviceAndTraceTest` calls `trace` with a map that it may well inspect afterwards. Filling `params` first and copying it second keeps this, and the writing still happens before the function returns.

Take a map holding `"page"` set to `"A"`, passed to `trace` while the device is offline. Under the present lines the request fails with `UnknownHostException`, the map is forgotten, and a second trace an hour later sends only itself. Under the new lines the copy with `"page"` set to `"A"` goes into `unsent`. When the second trace gets a 200 response, `resendOldest` takes that copy and posts it, so the server receives both. If the caller sets `"page"` to `"B"` right after the first call, the held copy still says `"A"`.

The queue needs a limit, because a device can stay offline for a long time in one session. `MAX_UNSENT` is 50, which is a judgement and not a measured figure. With 50 maps held, the next failure removes the oldest and adds the new one, so the size stays at 50. The queue lives only in memory, so traces still waiting when the process ends are lost, as they are today. Writing them to disk would raise questions of format and retention that go beyond this need.

Several traces can finish at once on different IO threads, so every access to `unsent` takes a lock on it. `resendOldest` removes the map under that lock before sending, so two successes at the same moment cannot pick the same trace. The request itself is made outside the lock. A resend that fails to connect goes to the end of the queue, so the order of delivery is not guaranteed. It is not guaranteed today either, since each trace is subscribed on the IO scheduler independently. A late trace also arrives late, so the server's arrival time is not the time of the share unless the caller puts its own time in the map.

One thing still has to be checked: an interceptor installed by `getRetrofitBuilder` could wrap connection errors in another exception type. In that case the type check would not match and the trace would be dropped as it is now, which does no harm but defeats the purpose.

Tests should pin down that a trace failing with `UnknownHostException` is posted again after a later success, with its original `UserId` and values. They should also show that a `SocketTimeoutException` leads to no second request, that a 503 response does not start a resend, and that after 51 connection failures only the last 50 traces are held. A final case should confirm that the caller's map contains `DeviceType` as soon as `trace` returns.

@@ -1,7 +1,8 @@
 /*
  * Adds device, app and user fields to a caller's parameter map and posts the map to the jwt_track
  * endpoint through one Retrofit service. The three builders differ only in which keys they write.
- * trace and traceNew send the share variants on the IO scheduler and ignore the reply.
+ * trace and traceNew send the share variants on the IO scheduler, ignore the reply's content, and
+ * hold a trace that could not connect in memory until a later one succeeds.
  */
 package com.hp.marykay.trace
 
@@ -13,6 +14,9 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.HashMap
 
 object HttpLiveTraceApi : BaseApi() {
@@ -24,6 +28,13 @@
         getRetrofitBuilder(AppConfig.baseEndpoint.jwt_track, null)
             .build()
             .create(HttpLiveTraceService::class.java)
+
+    private const val MAX_UNSENT = 50
+
+    /**
+     * Traces that could not connect, at most MAX_UNSENT of them. Every access locks on it.
+     */
+    private val unsent = ArrayDeque<HashMap<String, Any?>>()
 
 
     /**
@@ -54,6 +65,11 @@
      * UserType, ENV and Project are not set.
      */
     fun shareTrace(params: HashMap<String, Any?>): Observable<Response<BrokerTokenResponse>> {
+        putShareFields(params)
+        return service.liveTrace(AppConfig.baseEndpoint.jwt_track, params)
+    }
+
+    private fun putShareFields(params: HashMap<String, Any?>) {
 
         params["AppId"] = AppConfig.APP_NAME
         params["DeviceId"] = MKCSettings.deviceId
@@ -64,8 +80,6 @@
         params["AppVersion"] = MKCSettings.getAppVersionName()
         params["DeviceType"] = "android_phone"
 
-        return service.liveTrace(AppConfig.baseEndpoint.jwt_track, params)
-
     }
 
     /**
@@ -73,6 +87,11 @@
      * ENV.
      */
     fun shareTraceNew(params: HashMap<String, Any?>): Observable<Response<BrokerTokenResponse>> {
+        putShareNewFields(params)
+        return service.liveTrace(AppConfig.baseEndpoint.jwt_track, params)
+    }
+
+    private fun putShareNewFields(params: HashMap<String, Any?>) {
 
         params["AppId"] = AppConfig.APP_NAME
 
@@ -84,28 +103,42 @@
         params["device_type"] = "android_phone"
         params["ENV"] = MKCSettings.environmentCode
 
-        return service.liveTrace(AppConfig.baseEndpoint.jwt_track, params)
-
     }
 
     /**
      * Fire-and-forget: the request is subscribed on Schedulers.io(), this returns at once, and
-     * onNext drops the response.
+     * onNext drops the response. params receives the keys of shareTrace, but a copy is sent, so
+     * later changes to params do not reach the request.
      */
     fun trace(params: HashMap<String, Any?>) {
-        shareTrace(params)
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : CObserver<Response<BrokerTokenResponse>>() {
-                override fun onNext(brokerTokenResponseResponse: Response<BrokerTokenResponse>) {
-                    // 不做业务处理
-                }
-            })
+        putShareFields(params)
+        sendTrace(HashMap(params))
     }
     /**
-     * Same as trace, but sends through shareTraceNew.
+     * Same as trace, but with the keys of shareTraceNew.
      */
     fun traceNew(params: HashMap<String, Any?>) {
-        shareTraceNew(params)
+        putShareNewFields(params)
+        sendTrace(HashMap(params))
+    }
+
+    /**
+     * Sends body as it stands, so a trace that is sent again keeps the values it was recorded with.
+     */
+    private fun sendTrace(body: HashMap<String, Any?>) {
+        service.liveTrace(AppConfig.baseEndpoint.jwt_track, body)
+            .doOnNext { response ->
+                if (response.isSuccessful) {
+                    resendOldest()
+                }
+            }
+            .doOnError { error ->
+                // After a timeout the server may already have the trace, so only failures to
+                // connect are kept.
+                if (error is UnknownHostException || error is ConnectException) {
+                    keepUnsent(body)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .subscribe(object : CObserver<Response<BrokerTokenResponse>>() {
                 override fun onNext(brokerTokenResponseResponse: Response<BrokerTokenResponse>) {
@@ -114,4 +147,21 @@
             })
     }
 
+    private fun keepUnsent(body: HashMap<String, Any?>) {
+        synchronized(unsent) {
+            if (unsent.size >= MAX_UNSENT) {
+                unsent.pollFirst()
+            }
+            unsent.addLast(body)
+        }
+    }
+
+    /**
+     * Sends one kept trace; its own success then triggers the next one.
+     */
+    private fun resendOldest() {
+        val body = synchronized(unsent) { unsent.pollFirst() } ?: return
+        sendTrace(body)
+    }
+
 }
